The sliding two-tile template sizes its tiles and its pages from different numbers. The tiles use the grid margin, the ring-screen padding and the middle horizontal element gap, measured against the adapter's own screen width. The page fraction uses the raw display width and a fixed margin_m gap. As a result, the space a page reserves does not match the tile it holds, so gaps between tiles drift from the designed spacing on both normal and square screens. Each page should be exactly one tile plus one gap, so the spacing matches the layout spec.

Two pairs of methods describe the same geometry. getBlockWidth and getSquareBlockWidth compute the tile edge in pixels. They take getScreenWidth(), subtract the grid margin plus the ring-screen padding on both sides, subtract one gap (or three) of emui_dimens_element_horizontal_middle, and divide by two (or four). getPageWidth and getSquarePageWidth return the fraction of the screen that each child page occupies. They start from ScreenUtils.getScreenSize(...).x instead, subtract margin_m (or three of them), and divide by the width and then by two (or four). Neither the screen source nor the gap dimension nor the margins agree between the pairs. The two results are only loosely related, so the page reserves a slot that the square tile does not fill.

Take a 1080-pixel screen with margins of 48, a middle gap of 24 and margin_m of 32. The tile is (1080 − 96 − 24) / 2 = 480. The current page fraction is 1048 / 1080 / 2 ≈ 0.485, so each page is about 524 pixels wide. The visible gap between two tiles is then about 44 pixels instead of 24, and two pages take about 1048 pixels where the margined content area is only 984. On a square screen the tile is (1080 − 96 − 72) / 4 = 228. The page is (1080 − 96) / 1080 / 4 ≈ 0.228 of the width, about 246 pixels. Here the margin_m terms still disagree with the 24-pixel gap that the tile math assumed.

The natural fix is to derive the page fraction from the tile size the adapter already computes. A page is one tile plus the gap that follows it, divided by the same screen width used for the tile: (getBlockWidth() + spaces) / getScreenWidth(), with spaces read from emui_dimens_element_horizontal_middle. For the example above that gives (480 + 24) / 1080 ≈ 0.467, or 504 pixels. Two pages then span 1008 pixels, which is the 984-pixel content area plus one trailing gap, and tiles sit exactly 24 apart. The square case becomes (228 + 24) / 1080 ≈ 0.233, or 252 pixels per page, and four pages again span 1008.

I could instead keep the page formulas and change the block methods to use margin_m. But the block methods follow the grid system, with its margins and ring padding, and onBindChildViewData already sets the image to exactly that size. The tile size is the one value the layout spec defines, so the page fraction is what should follow it. Computing a separate formula for the page would only reintroduce drift whenever a dimension changes.

The single source of truth matters for the screen width too. The page methods stop reading ScreenUtils and ContextUtils, so both pairs divide by the same getScreenWidth(). Those two imports then have no remaining use in this class, so I drop them. The start margin of the slider row is probably applied by the containing view rather than by the page fraction. Dividing by the full screen width, as the old code did, therefore stays consistent with how the fraction is consumed.

There are some edge cases. Integer division in the block methods drops an odd pixel, and the page fraction now inherits that exact truncated tile width, so page and tile agree to the pixel. The gap resource is read once more per call; that is cheap and avoids threading a value between public methods. The debug log inside getBlockWidth now also fires from getPageWidth, which is harmless. Any screen-width-of-zero behaviour is the same as before, a float division producing a non-finite value, so I am not changing that here.

Callers see no signature change. The factory still registers the class by type, and getPageWidth and getSquarePageWidth still return a float fraction, now slightly smaller for two tiles and slightly larger for four, and consistent with the tiles. The comments on the page methods describe the old formula and the ScreenUtils source, so they have to be rewritten. The block-width comment should say that the page fraction is derived from it.

A test should stub the screen width and the dimensions. It should assert that getPageWidth() * width equals getBlockWidth() + gap, and that getSquarePageWidth() * width equals getSquareBlockWidth() + gap, using the 1080/48/24 numbers: 504 and 252 pixels.

@@ -22,10 +22,8 @@
 import com.huawei.lives.utils.RingScreenUtils;
 import com.huawei.lives.widget.R;
 import com.huawei.skytone.framework.log.Logger;
-import com.huawei.skytone.framework.utils.ContextUtils;
 import com.huawei.skytone.framework.utils.GridUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
-import com.huawei.skytone.framework.utils.ScreenUtils;
 import com.huawei.skytone.framework.utils.ScreenVariableUtil;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
@@ -41,6 +39,7 @@
     /**
      * Two tiles and one gap between the side margins, measured in pixels. Example: width 1080,
      * margins 48, gap 24 gives (1080 − 96 − 24) / 2 = 480; integer division drops any odd pixel.
+     * getPageWidth derives its fraction from this value so page and tile stay in step.
      */
     public int getBlockWidth() {
         int margins = GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding();
@@ -51,15 +50,15 @@
     }
 
     /**
-     * The cast to float happens before dividing, so the fraction is not truncated. Example: width
-     * 1080, margin_m 32 gives 1048 / 1080 / 2 ≈ 0.485. It reads the screen size from ScreenUtils,
-     * not from getScreenWidth().
+     * One page is one tile plus the gap after it, as a fraction of getScreenWidth(), the same
+     * width the tile is computed from. Example: width 1080, margins 48, gap 24 gives
+     * (480 + 24) / 1080 ≈ 0.467. The cast to float happens before dividing.
      */
     @Override
     public float getPageWidth() {
-        int screenWidth = ScreenUtils.getScreenSize(ContextUtils.getAppContext()).x;
-        return (float) (screenWidth
-                - ResUtils.getDimensionPixelSize(R.dimen.margin_m)) / screenWidth / 2;
+        int screenWidth = getScreenWidth();
+        int spaces = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_middle);
+        return (float) (getBlockWidth() + spaces) / screenWidth;
     }
 
     /**
@@ -74,13 +73,13 @@
     }
 
     /**
-     * Like getPageWidth but with three margin_m gaps shared among four children.
+     * Like getPageWidth but built on the square tile: (228 + 24) / 1080 ≈ 0.233 in the example.
      */
     @Override
     public float getSquarePageWidth() {
-        int screenWidth = ScreenUtils.getScreenSize(ContextUtils.getAppContext()).x;
-        return (float) (screenWidth
-                - ResUtils.getDimensionPixelSize(R.dimen.margin_m) * 3) / screenWidth / 4;
+        int screenWidth = getScreenWidth();
+        int spaces = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_middle);
+        return (float) (getSquareBlockWidth() + spaces) / screenWidth;
     }
 
     @Override
